The pattern runner keeps each slot's state split across three parallel arrays: the copied variables, the update count and the running flag. Every method has to index all three with the same counter and keep them in step. The update loop also buries the firing of one row five levels deep, so the aiming rule is hard to read. I want each slot to be one self-contained piece of state and the firing of a single row to read on its own. Behaviour must not change: the same bullets, angles, speeds, groups and freeing of slots.

Today the runner holds `patterns`, `times` and `running` as three arrays of the same length, made together in the constructor. `start`, `update` and `clear` walk them with a shared index. `start` looks for the first index whose `running` entry is false, copies the caller's variables into `patterns[i]`, zeroes `times[i]` and sets `running[i]`. `update` reads all three at `i` for every running slot. `clear` resets only `running`. Nothing in the types ties the three entries together. A new piece of per-slot state would mean a fourth array and another line in every loop, and a slip in one index would compile without complaint.

The cause is plain: a slot is one thing, but it is stored as three. I will introduce a small private static nested class that holds one slot's state. It has a final `BulletPatternInitVariables` made once when the slot is made, an `int` count of updates since the start, and a `boolean` running flag. The runner then keeps a single array of these. The constructor fills it with `capacity` fresh slots, just as it now fills `patterns` with fresh variables. Every slot is still made up front and reused, so nothing is allocated per start or per update. The file's header comment stresses that property, and the change keeps it.

I considered keeping the arrays and only pulling the per-slot work out into helpers that take `i`. That removes some nesting but leaves the split state and the shared-index hazard in place. I also considered storing the count and flag on `BulletPatternInitVariables` itself. That type is also what callers build and hand to `start`, so runner bookkeeping does not belong on it. A private nested class keeps the bookkeeping inside the runner. No name that `GameObjectManager` uses changes: the constructor, `start`, `update` and `clear` keep their signatures.

With one array of slots, the three loops can use the enhanced for statement. The index `i` existed only to reach the parallel arrays, so it disappears. `start` still returns after filling the first free slot, and it still silently does nothing when every slot runs. `clear` still only drops the running flags and leaves the copied variables in place. They are overwritten on the next `start` anyway.

The second awkwardness is inside `update`. For each row whose delay equals the slot's count, the body asks the callback for a bullet. If it gets one, it fetches the script, works out the aimed angle, sets movement and adds the object to the manager, all nested inside the slot loop, the running check, the row loop and the delay check. I will move the work for one row into a private method that takes the callback, the pattern variables, the sequence and the row index. It reads the `screenPosition` field, which `update` has already set for this slot, exactly as the inline code does now. Inside the method, a null bullet becomes an early return instead of a wrapping if. That flattens the aiming logic without changing it.

The aiming rule must survive word for word. The angle starts as the pattern's angle. An aimed row asks for the player's screen position, and only a non-null answer replaces the base angle with `aim.set(screenPosition, player).getAngle()`. The row's own angle is then added, the row's speed is set, and the bullet goes in with `addObject(0, 1, ...)`, falling back to the script collection's `nullScript` when the callback gives no script. The comment that explains this travels with the code into the new method.

Here is an example. Take a pattern at position (300, 500), camera (0, 400) and a sequence with delays {0, 10} and `lastDelay` 10. On the first update the count is 0, so row 0 fires at (300, 100). The count then becomes 1, which is at most 10, so the slot keeps running. On the eleventh update the count is 10, so row 1 fires and the count becomes 11, which frees the slot. The new code gives exactly this, because the comparison `s.delay[j] == slot.time`, the increment and `slot.time <= s.lastDelay` are the same expressions on the new field.

The comments need mending, because several name the old arrays. The header says the slots are kept in three parallel arrays where patterns, times and running share an index; it will say one array of slots instead. The comment in `start` says `times` counts the updates since the start, and the one after the increment speaks of `times` being 10 and then 11. Both will refer to the slot's count instead. The example values stay, since they are still right.

Edge cases stay as they are. With capacity 0 the array is empty, so `start` does nothing and `update` fires nothing, as today. A sequence with no rows still advances its count and frees the slot once it passes `lastDelay`. Two rows with the same delay both fire in row order on the same update, and slots are still visited in index order, so the order of bullets added to the manager is unchanged. A bullet the callback declines still costs no script lookup and no player query.

A test should pin down that behaviour. Set the callback to record its calls. Start two patterns and run enough updates: each row must fire on exactly the update whose count equals its delay, and at the camera-shifted position. An aimed row with a null player must keep the pattern angle plus the row angle. A full runner must ignore an extra start. After `clear`, a new start must reuse the first slot and fire its delay 0 rows again on the next update.

@@ -1,6 +1,6 @@
 /*
- * Plays bullet patterns from a fixed pool of slots kept in three parallel arrays, where patterns,
- * times and running share an index. start() fills the first free slot from the caller's variables,
+ * Plays bullet patterns from a fixed pool of slots, each holding its copied variables, its count
+ * of updates and whether it runs. start() fills the first free slot from the caller's variables,
  * update() fires each running slot's due rows and advances its count, and clear() frees every
  * slot. The two V2 fields are scratch values reused on every update, so firing needs no new
  * vectors.
@@ -20,11 +20,20 @@
 public class BulletPatternRunner
 {
   private GameObjectManager gameObjectManager;
-  private BulletPatternInitVariables[] patterns;
-  private int[] times;
-  private boolean[] running;
+  private Slot[] slots;
   private V2 screenPosition = new V2();
   private V2 aim = new V2();
+
+  /**
+   * One reusable slot: the pattern's copied variables, the updates since its start and whether it
+   * still runs.
+   */
+  private static class Slot
+  {
+    final BulletPatternInitVariables pattern = new BulletPatternInitVariables();
+    int time;
+    boolean running;
+  }
 
   /**
    * Every slot is made here and reused by start(), so capacity is the most patterns that can run
@@ -33,12 +42,10 @@
   public BulletPatternRunner(GameObjectManager gameObjectManager, int capacity)
   {
     this.gameObjectManager = gameObjectManager;
-    patterns = new BulletPatternInitVariables[capacity];
-    times = new int[capacity];
-    running = new boolean[capacity];
+    slots = new Slot[capacity];
     for (int i = 0; i < capacity; i++)
     {
-      patterns[i] = new BulletPatternInitVariables();
+      slots[i] = new Slot();
     }
   }
 
@@ -47,18 +54,19 @@
    */
   public void start(BulletPatternInitVariables v)
   {
-    for (int i = 0; i < patterns.length; i++)
+    for (Slot slot : slots)
     {
-      if (!running[i])
+      if (!slot.running)
       {
-        patterns[i].angle = v.angle;
-        patterns[i].bulletPatternSequence = v.bulletPatternSequence;
-        patterns[i].gameObject = v.gameObject;
-        patterns[i].position.init(v.position);
-        // times counts the updates since the start, so a row with delay 0 fires on the first
-        // update.
-        times[i] = 0;
-        running[i] = true;
+        BulletPatternInitVariables p = slot.pattern;
+        p.angle = v.angle;
+        p.bulletPatternSequence = v.bulletPatternSequence;
+        p.gameObject = v.gameObject;
+        p.position.init(v.position);
+        // The slot's time counts the updates since the start, so a row with delay 0 fires on the
+        // first update.
+        slot.time = 0;
+        slot.running = true;
         return;
       }
     }
@@ -67,51 +75,60 @@
   public void update(V2 camera)
   {
     EngineCallback callback = gameObjectManager.engineCallback;
-    for (int i = 0; i < patterns.length; i++)
+    for (Slot slot : slots)
     {
-      if (running[i])
+      if (slot.running)
       {
-        BulletPatternInitVariables p = patterns[i];
+        BulletPatternInitVariables p = slot.pattern;
         BulletPatternSequence s = p.bulletPatternSequence;
         // Rows fire at the pattern's position minus the camera; for example, position (300, 500)
         // with camera (0, 400) fires at (300, 100).
         screenPosition.init(p.position.x - camera.x, p.position.y - camera.y);
         for (int j = 0; j < s.delay.length; j++)
         {
-          if (s.delay[j] == times[i])
+          if (s.delay[j] == slot.time)
           {
-            GameObject bullet = callback.getBulletPatternGameObject(s.type[j], screenPosition.x, screenPosition.y);
-            if (bullet != null)
-            {
-              Script script = callback.getBulletPatternScript(s.type[j]);
-              float angle = p.angle;
-              V2 player = s.aimed[j] ? callback.getPlayerPosInScreenSpace() : null;
-              // An aimed row with no player position keeps the pattern's angle; otherwise the base
-              // angle is the direction from the fire point to the player, and the row's angle is
-              // added to it.
-              if (player != null)
-              {
-                angle = aim.set(screenPosition, player).getAngle();
-              }
-              bullet.movement.angle = angle + s.angle[j];
-              bullet.movement.speed = s.speed[j];
-              gameObjectManager.addObject(0, 1, bullet, script == null ? gameObjectManager.getEngine().getScriptCollection().nullScript : script, p.gameObject);
-            }
+            fireRow(callback, p, s, j);
           }
         }
-        times[i]++;
-        // With lastDelay 10, the rows at delay 10 fire while times is 10, then times becomes 11
-        // and the slot is freed.
-        running[i] = times[i] <= s.lastDelay;
+        slot.time++;
+        // With lastDelay 10, the rows at delay 10 fire while the slot's time is 10, then it
+        // becomes 11 and the slot is freed.
+        slot.running = slot.time <= s.lastDelay;
       }
     }
   }
 
+  /**
+   * Fires row j of s for pattern p at screenPosition; a row whose bullet the callback does not
+   * make is skipped.
+   */
+  private void fireRow(EngineCallback callback, BulletPatternInitVariables p, BulletPatternSequence s, int j)
+  {
+    GameObject bullet = callback.getBulletPatternGameObject(s.type[j], screenPosition.x, screenPosition.y);
+    if (bullet == null)
+    {
+      return;
+    }
+    Script script = callback.getBulletPatternScript(s.type[j]);
+    float angle = p.angle;
+    V2 player = s.aimed[j] ? callback.getPlayerPosInScreenSpace() : null;
+    // An aimed row with no player position keeps the pattern's angle; otherwise the base angle is
+    // the direction from the fire point to the player, and the row's angle is added to it.
+    if (player != null)
+    {
+      angle = aim.set(screenPosition, player).getAngle();
+    }
+    bullet.movement.angle = angle + s.angle[j];
+    bullet.movement.speed = s.speed[j];
+    gameObjectManager.addObject(0, 1, bullet, script == null ? gameObjectManager.getEngine().getScriptCollection().nullScript : script, p.gameObject);
+  }
+
   public void clear()
   {
-    for (int i = 0; i < running.length; i++)
+    for (Slot slot : slots)
     {
-      running[i] = false;
+      slot.running = false;
     }
   }
 }
